The start run always stops after five screens. A longer flow, such as a splash screen, a guide, a login and then the main screens, gets cut off. When that happens the run gives no sign of it, so a reader cannot tell a flow that ended from one that was truncated. The limit should be settable with -Dpyzl.screens, default five, and a cut-off run should say what it did not follow.

The start test resolves the launcher activity and then loops. Each pass builds the activity from the current intent, idles the main looper for two seconds, prints the visible text, and takes the next started intent from the application's shadow. The loop condition is `intent != null && i < 5`. So the run ends for one of two reasons: a screen starts nothing, or the fifth screen has been printed. In the second case the intent that the fifth screen started is fetched into `intent` and then dropped without a word. The output looks the same as that of a flow that genuinely ended at its fifth screen.

The class already takes its settings from system properties, and the server hook keeps a `baidu.location` passed with -D. The natural fit is to read the screen count the same way. I will use `Integer.getInteger("pyzl.screens", 5)`, which falls back to five when the property is absent or not a number, so a plain run behaves as today. I prefer this to a bigger fixed constant. A larger fixed value would still hide truncation. It would also make every ordinary run walk further than the reader wants.

For the notice, I will declare `i` before the loop so its final value is known afterwards. After the loop, a non-null `intent` means the limit stopped the run, because the other exit leaves it null. I print that count and the intent itself. I use the intent's own string form rather than its component class name. A screen may start an implicit intent with no component, and `getComponent().getClassName()` would throw on that. The string form shows the action and the component, whichever are present.

Some edge cases need care. A value of zero or less means the loop body never runs. The launcher intent is then still pending, and the notice reports that zero screens were shown and names the launcher activity. That reads correctly. The two-second idle stays as it is. The header comment says "up to five started activities", so it needs to mention the property and the new notice.

Here are two examples. In a run without the property where the fifth screen starts a sixth activity, the present lines print five screens and stop silently. The new lines print the same five screens and then "Stopped after 5 screens; not started: Intent { ... }". With -Dpyzl.screens=8 and a flow that ends on its sixth screen, the present lines print only five screens. The new lines print six and no notice, because `getNextStartedActivity` returned null. A check on this should cover three cases. With the property unset, the output matches today's up to the notice line. A flow shorter than the limit prints no notice. A flow longer than the limit prints exactly one.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric as a launcher would, using the local AppServer and a
- * baidu.location value. It then follows up to five started activities, printing each screen's
- * visible text. Each activity is built from the intent the previous one started, so the run stops
- * when a screen starts nothing.
+ * baidu.location value. It then follows up to five started activities, or as many as
+ * -Dpyzl.screens gives, printing each screen's visible text. Each activity is built from the
+ * intent the previous one started, so the run stops when a screen starts nothing; a run cut off by
+ * the limit prints the intent it did not follow.
  */
 package cn.xf125.pyzl;
 
@@ -52,8 +53,10 @@
 		// Resolves the manifest's launcher activity for this package.
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(app, launcher.activityInfo.name);
-		// At most five screens.
-		for (int i = 0; intent != null && i < 5; i++) {
+		// At most five screens, unless -Dpyzl.screens gives another count.
+		int screens = Integer.getInteger("pyzl.screens", 5);
+		int i = 0;
+		for (; intent != null && i < screens; i++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			// Two seconds of looper time let delayed starts and posted work run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,6 +65,10 @@
 			// The next started intent recorded by the application's shadow, or null, which ends
 			// the loop.
 			intent = shadowOf(app).getNextStartedActivity();
+		}
+		// A pending intent here means the limit, not the app, ended the run.
+		if (intent != null) {
+			System.out.println("Stopped after " + i + " screens; not started: " + intent);
 		}
 	}
 
